Article pages are styled from CSS strings in the merchandise article JSON, but the node style code only understands a narrow slice of CSS. Short hex like #fff, rgb(), names like red, and rgba without an alpha either turn transparent or throw. Sizes must end in a two-letter unit, so "14", "12pt" or "1.5em" are misread, and a null font size crashes. One odd value in an editor-produced article should not break or blank the whole page. Common CSS color and length forms should render correctly. Anything that still cannot be read should be skipped or shown transparent instead of throwing.

Today the node styling rests on three small parsers that each assume one exact input shape. parseColor handles only strings that start with "#" or with lowercase "rgba". For hex it hands the string straight to Color.parseColor, which throws on anything that is not six or eight digits. For rgba it cuts off exactly five leading characters and one trailing one, then reads four comma-separated parts. parsePx and parseSp both chop the last two characters as the unit and parse what is left. buildTextViewStyle calls parseSp on fontSize without any guard.

These assumptions break on plenty of ordinary CSS. "#fff" is valid CSS, but Color.parseColor rejects three digits, so the whole article render throws. "rgb(255, 0, 0)" fails the "rgba" prefix test and falls through to TRANSPARENT. So does any uppercase "RGBA(...)". "rgba(255,0,0)" without an alpha gets past the prefix test and then dies on rgba[3] with an index exception. A plain "red" is silently transparent.

Lengths are worse because the failures are quiet. "14" loses both its digits and becomes an empty string, so parseFloat throws. "50%" loses "0%" and becomes 5. "1.5em" becomes 1.5 and is treated as pixels, which gives unreadable text. A missing fontSize is a NullPointerException from the substring call.

What I want is one place that understands CSS lengths, and a color parser that understands the CSS color forms an article editor is likely to emit. Both should fail soft. The page is built node by node, so one bad value should only cost that node its color or size, not the whole page.

For lengths I am writing a parseLength that takes the string and an em base and returns CSS pixels as a float, or NaN when it cannot read the value. It trims and lowercases the input, then walks back over trailing letters to find the unit, however long it is. It parses the rest as a float. A bare number or px is taken as is. pt is scaled by 4/3, and em and rem are multiplied by the base.

Any other letter unit is also taken as the bare number. That keeps today's behaviour for things like "14sp" or "14dp", which currently work because the two letters are simply dropped. I do not want to turn a value that renders today into one that is ignored. Null, empty, a lone unit, or a trailing "%" do not parse as a number, so they give NaN. I prefer NaN to an exception or a magic zero because callers then make one explicit choice: skip the setting.

parseSp becomes a thin call to parseLength, with the em base set to a DEFAULT_FONT_SIZE of 16, the usual CSS root size. A node has no parent font to refer to, so em and rem both resolve against that default. So "14px" and "14" both give 14.0, "12pt" gives 16.0, and "0.875em" gives 14.0. setTextSize still reads the result in sp, as it does now.

In buildTextViewStyle, the font size is parsed once into a local. setTextSize is called only when that value is not NaN. A null, empty or unreadable fontSize therefore leaves the TextView's current size alone instead of crashing. The method's doc comment, which today says fontSize must be non-null, needs to say this instead.

marginTop follows the same pattern. The old isEmpty guard is replaced by a NaN check on parseLength, which covers empty and null just as the guard did and also covers garbage. For em in a margin, CSS measures against the element's own font size. So the base is the parsed fontSize when there is one, and the 16 pixel default otherwise. parsePx keeps its job of truncating to int and calling UiUtils.pxToDp, but now takes the already parsed float.

For px values nothing changes. "12.7px" still truncates to 12 before pxToDp, and "12.7" now does the same. "1em" on a node with a 14px font now gives 14 rather than 1.

parseColor gets rewritten around the same fail-soft idea. Empty input returns TRANSPARENT as before. Otherwise the value is trimmed and lowercased with Locale.US, so a Turkish default locale cannot corrupt the "i" in names. Locale needs a new import.

The hex branch first expands a three-digit form by doubling each digit, so "#f80" becomes "#ff8800", then defers to Color.parseColor. I deliberately leave eight-digit hex alone. Android reads it as AARRGGBB while CSS reads it as RRGGBBAA. Reinterpreting it would silently change colors that render correctly today, so existing articles keep their look.

The rgb branch matches both "rgb" and "rgba". It takes whatever sits between the first "(" and the last ")" instead of relying on fixed offsets, and needs at least three parts. Alpha defaults to 1 when there is no fourth part and is clamped to 0 to 1 before scaling. The scaling and truncation are unchanged, so "rgba(255, 0, 0, 0.5)" still gives alpha 127 with red 255, exactly as now. Each channel goes through a parseChannel helper. It accepts an integer, a decimal or a percentage, where "50%" gives 127, and clamps to 0 to 255 so Color.argb never sees bits outside a byte. "transparent" maps to TRANSPARENT, and any other word goes to Color.parseColor, which knows the basic names.

The whole body sits in one catch of IllegalArgumentException. That covers NumberFormatException from the float parsing and Color.parseColor's unknown-color error, so a malformed hex such as "#ff00000" now gives TRANSPARENT instead of throwing. This is the one deliberate behaviour change for inputs that used to throw, and the task asks for it. An alternative would be to validate every form up front with a hand-written grammar. That is a lot more code for the same outcome, because the platform parsers already reject bad input.

The file header also has to change. It currently promises hex or rgba colors and a two-letter unit suffix, and speaks of three helpers called only from buildTextViewStyle. There are now several private helpers, some calling each other, all serving that one method.

The tests should pin down these cases. Colors: "#fff" gives white, "rgb(0, 128, 255)" gives opaque, "RGBA(255,0,0,0.5)" gives alpha 127, "rgba(300,0,0)" clamps red to 255, "bogus" and "#12" give transparent, and "#80ff0000" still carries alpha 0x80. Lengths: "14", "14px" and "14sp" give 14, "12pt" gives 16, "2em" gives 32 on the default base, and null, "" and "50%" give NaN. A node with no fontSize should keep the TextView's existing text size. A marginTop of "1em" on a 20px node should pad by the converted value of 20.

@@ -2,9 +2,10 @@
  * Group-buy merchandise detail that extends the list item with rules, delivery cost and an article
  * whose content is a JSON array of styled nodes. getItems parses that content into Item objects,
  * and each node's buildTextViewStyle applies its CSS-like style strings to an Android TextView:
- * colors in hex or rgba form, sizes with a two-letter unit suffix, alignment, line spacing, bold,
- * italic, underline and top margin. The three parse helpers are private to the node and are called
- * only from buildTextViewStyle.
+ * colors as short or long hex, rgb(), rgba() or a basic name, lengths as a bare number or with a
+ * px, pt, em or rem unit, alignment, line spacing, bold, italic, underline and top margin. Values
+ * the parsers cannot read are skipped or turn transparent instead of throwing. The parse helpers
+ * are private to the node and serve buildTextViewStyle only.
  */
 package cn.selvolio.mall.entity;
 
@@ -18,6 +19,7 @@
 import com.lantavan.common.util.UiUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MerchandiseDetail extends MerchandiseItem {
     public String detail_image;
@@ -52,53 +54,123 @@
             public boolean selected;
 
             public static class VNodeBean {
+                // CSS root font size in pixels, the base for em and rem when no font size applies.
+                private static final float DEFAULT_FONT_SIZE = 16f;
+
                 /**
-                 * Returns TRANSPARENT for null or empty input and for strings starting with
-                 * neither # nor rgba; hex strings go through Color.parseColor, which throws on a
-                 * malformed value.
+                 * Accepts #rgb, #rrggbb and #aarrggbb hex, rgb() and rgba() in any case, the
+                 * keyword transparent and the color names Color.parseColor knows. Null, empty or
+                 * unreadable values give TRANSPARENT instead of throwing.
                  */
                 private int parseColor(String color) {
-                    if (!TextUtils.isEmpty(color)) {
+                    if (TextUtils.isEmpty(color)) {
+                        return Color.TRANSPARENT;
+                    }
+                    color = color.trim().toLowerCase(Locale.US);
+                    try {
                         if (color.startsWith("#")) {
+                            if (color.length() == 4) {
+                                // Short hex doubles every digit, e.g. "#f80" becomes "#ff8800".
+                                char r = color.charAt(1);
+                                char g = color.charAt(2);
+                                char b = color.charAt(3);
+                                color = new String(new char[]{'#', r, r, g, g, b, b});
+                            }
                             return Color.parseColor(color);
-                        } else if (color.startsWith("rgba")) {
-                            // Drops the five-character "rgba(" prefix and the closing parenthesis,
-                            // e.g. "rgba(255, 0, 0, 0.5)" becomes "255, 0, 0, 0.5" before the
-                            // comma split.
-                            color = color.substring(5, color.length() - 1);
-                            String[] rgba = color.split(",");
+                        } else if (color.startsWith("rgb")) {
+                            int open = color.indexOf('(');
+                            int close = color.lastIndexOf(')');
+                            if (open < 0 || close <= open) {
+                                return Color.TRANSPARENT;
+                            }
+                            String[] parts = color.substring(open + 1, close).split(",");
+                            if (parts.length < 3) {
+                                return Color.TRANSPARENT;
+                            }
                             // Alpha arrives as 0 to 1 and is scaled to 0 to 255 and truncated, so
-                            // 0.5 gives 127; red, green and blue are read as integers after
-                            // trimming spaces.
-                            return Color.argb((int) (255 * Float.parseFloat(rgba[3].trim())), Integer.parseInt(rgba[0].trim()), Integer.parseInt(rgba[1].trim()), Integer.parseInt(rgba[2].trim()));
+                            // 0.5 gives 127; without a fourth part the color is opaque.
+                            float alpha = parts.length > 3 ? Float.parseFloat(parts[3].trim()) : 1f;
+                            return Color.argb((int) (255 * clamp(alpha, 0f, 1f)),
+                                    parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+                        } else if ("transparent".equals(color)) {
+                            return Color.TRANSPARENT;
                         }
-                    }
-                    return Color.TRANSPARENT;
-                }
-
-                private int parsePx(String px) {
-                    // Drops the last two characters as the unit, truncates to int and converts
-                    // with UiUtils.pxToDp, e.g. "12.7px" becomes 12 before conversion; null or a
-                    // value shorter than two characters throws.
-                    return UiUtils.pxToDp((int) Float.parseFloat(px.substring(0, px.length() - 2)));
+                        return Color.parseColor(color);
+                    } catch (IllegalArgumentException e) {
+                        return Color.TRANSPARENT;
+                    }
+                }
+
+                private int parseChannel(String channel) {
+                    channel = channel.trim();
+                    // Channels may be 0 to 255 or a percentage, e.g. "50%" gives 127; values
+                    // outside the range are clamped.
+                    float value = channel.endsWith("%")
+                            ? 255 * Float.parseFloat(channel.substring(0, channel.length() - 1).trim()) / 100
+                            : Float.parseFloat(channel);
+                    return (int) clamp(value, 0f, 255f);
+                }
+
+                private float clamp(float value, float min, float max) {
+                    return Math.max(min, Math.min(max, value));
+                }
+
+                /**
+                 * Reads a CSS length as CSS pixels: pt is scaled by 4/3, em and rem are multiplied
+                 * by emBase, and a bare number, px or any other letter unit is taken as is.
+                 * Returns NaN for null, empty or unreadable values.
+                 */
+                private float parseLength(String value, float emBase) {
+                    if (TextUtils.isEmpty(value)) {
+                        return Float.NaN;
+                    }
+                    value = value.trim().toLowerCase(Locale.US);
+                    int end = value.length();
+                    while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+                        end--;
+                    }
+                    String unit = value.substring(end);
+                    float number;
+                    try {
+                        number = Float.parseFloat(value.substring(0, end).trim());
+                    } catch (NumberFormatException e) {
+                        return Float.NaN;
+                    }
+                    if ("pt".equals(unit)) {
+                        return number * 4 / 3;
+                    } else if ("em".equals(unit) || "rem".equals(unit)) {
+                        return number * emBase;
+                    }
+                    return number;
+                }
+
+                private int parsePx(float px) {
+                    // Truncates to int and converts with UiUtils.pxToDp, e.g. "12.7px" and
+                    // "12.7" both become 12 before conversion.
+                    return UiUtils.pxToDp((int) px);
                 }
 
                 private float parseSp(String sp) {
-                    // Drops a two-character unit and keeps the number as is, e.g. "14px" gives
-                    // 14.0, which setTextSize then reads in sp.
-                    return Float.parseFloat(sp.substring(0, sp.length() - 2));
+                    // Keeps the number in CSS pixels, e.g. "14px" and "14" give 14.0 and
+                    // "0.875em" gives 14.0 against the 16 pixel default, which setTextSize then
+                    // reads in sp; NaN means the size could not be read.
+                    return parseLength(sp, DEFAULT_FONT_SIZE);
                 }
                 public String text;
                 public StyleBean style;
                 public Attrs attrs;
 
                 /**
-                 * style must be set and fontSize non-null, since fontSize is parsed without a
-                 * check; empty color or backgroundColor turn transparent.
+                 * style must be set; a null, empty or unreadable fontSize leaves the TextView's
+                 * current size, and empty or unreadable color or backgroundColor turn
+                 * transparent.
                  */
                 public void buildTextViewStyle(TextView textView) {
                     textView.setTextColor(parseColor(style.color));
-                    textView.setTextSize(parseSp(style.fontSize));
+                    float fontSize = parseSp(style.fontSize);
+                    if (!Float.isNaN(fontSize)) {
+                        textView.setTextSize(fontSize);
+                    }
                     textView.setBackgroundColor(parseColor(style.backgroundColor));
                     // Only "center" and "right" are matched; any other value, including null,
                     // left-aligns.
@@ -122,10 +194,13 @@
                     if ("underline".equalsIgnoreCase(style.textDecoration)) {
                         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     }
-                    if (!TextUtils.isEmpty(style.marginTop)) {
+                    // em in marginTop is measured against this node's own font size, or the CSS
+                    // default when fontSize is missing or unreadable.
+                    float marginTop = parseLength(style.marginTop, Float.isNaN(fontSize) ? DEFAULT_FONT_SIZE : fontSize);
+                    if (!Float.isNaN(marginTop)) {
                         // Top margin is applied as top padding, and the other three paddings are
                         // set to 0.
-                        textView.setPadding(0, parsePx(style.marginTop), 0, 0);
+                        textView.setPadding(0, parsePx(marginTop), 0, 0);
                     }
                 }
 
